The hits statistics come in trailing periods of two weeks, one month, three months and twelve months, plus an all-time total, but the period exists only in the wording of the names. A caller who wants hits since a given date has to hard-code which statistic fits.

Let each statistic say when its period starts for a given end time, with no start for all-time totals. Also let callers ask for the hits statistic with the shortest period that still reaches back to a given date, falling back to the all-time total. Existing names and lookups must stay as they are.

Each constant here carries exactly two strings, a client name and a Solr field name, and the private constructor does nothing but store them. That is enough for translation, which is what the type does today. What it does not hold is the one thing that sets the four middle constants apart: how far back each reaches. HITS_LAST_THREE_MONTHS_TOTAL means three months to a person reading it, but to the program it is just another pair of strings.

The consequence is that any code starting from a date rather than a statistic name has to keep its own table of periods. Such a table sits away from the constants, so a new period added here would leave it silently stale. The period belongs next to the names it describes, and the question of which statistic fits a date belongs with the full set of constants.

I could derive the period by parsing the names, since they contain words like TwoWeeks and Twelve. That would turn naming into logic, and a rename would break it far from where it happened. I could also store a plain number of days, but a month has no fixed number of days, so thirty or ninety would be an approximation baked into the type. A Calendar field with an amount says what the names say: two of WEEK_OF_YEAR, and one, three or twelve of MONTH. Calendar and Date are in the standard library and suit the older Java style of this class.

The two all-time constants, HITS_TOTAL and FAVORITES_TOTAL, have no period. I keep the two-argument constructor for them and let it delegate with an amount of zero, so their declarations stay as they are, and zero is the single marker for "no period". The accessor, toWindowStart, returns null in that case. That fits a class whose header already describes null as the answer for an unregistered name, and it is more honest than inventing some very early date.

The lookup, fromHitsSince, takes the date wanted and the end time. I pass the end time in rather than reading the clock, because the totals are probably computed at indexing time, and the caller knows better than this enum which moment they refer to. It also makes the result repeatable in a test. The method starts from HITS_TOTAL, skips every type without a start and every type whose start falls after the wanted date, and keeps the one with the latest start. Comparing starts means the answer does not depend on the order in which the constants are declared.

Take an end time of noon on 15 June 2015 and a wanted date of noon on 20 May 2015. Under the present lines there is nothing to ask: HITS_LAST_ONE_MONTH_TOTAL can give its two names and no more. With the new lines the two-week start is 1 June, which is too late, the one-month start is 15 May, which is early enough, and the three-month start of 15 March is early enough but further away. The answer is HITS_LAST_ONE_MONTH_TOTAL. With the same end and a wanted date of 1 January 2013, even the twelve-month start of 15 June 2014 is too late, so HITS_TOTAL comes back.

The boundaries need care. A start exactly equal to the wanted date counts as reaching it, because the check rejects only starts that are strictly after. A wanted date later than the end time gives the two-week statistic, the narrowest available, which seems reasonable and needs no special case. FAVORITES_TOTAL can never be chosen, because it has no start; if someone later adds a favorites total with a period, the lookup will need a way to tell hits from favorites, and I state the current reason in its comment.

Month arithmetic follows Calendar, so one month before 31 March lands on the last day of February. It also uses the default time zone, so a start can shift by an hour in absolute terms across a daylight saving change. What still has to be checked is how the stored totals are actually counted: if the indexing side uses thirty-day blocks instead of calendar months, the starts will differ from the real ones by a day or so near the edges. Calendar months are the plain reading of the names, so I go with them.

Existing callers are unaffected. SearchService translates client names to Solr names and back, MetricCoreProperties reads the Solr name of FAVORITES_TOTAL, and MetricDocumentCreator uses HITS_LAST_TWO_WEEKS_TOTAL as a map key. All of that rests on the constants and their two strings, and both strings are passed and stored just as before. The constants also keep their order. The header comment gains a sentence, because it would otherwise describe only the naming half of the job.

A test should fix an end time and pin the start of each of the four periods, and check that both all-time totals give null. For the lookup it should cover a date inside each period, a date exactly on a start, a moment just before that start to show the step up to the next period, and a date older than twelve months to show the fallback. A case ending on 31 March is worth having as well, to record the month-end behaviour.

@@ -2,13 +2,17 @@
  * Maps each metric statistic between the camel-case name that clients use and the field name
  * stored in Solr, in both directions. Each constant carries both names. A static block indexes
  * every constant under each of its names, and fromClientName and fromSolrName look them up,
- * returning null for any name that was not registered.
+ * returning null for any name that was not registered. Constants that count over a trailing period
+ * also carry its length, so that toWindowStart can date it and fromHitsSince can pick the hits
+ * stat that fits a given date.
  */
 package com.elverel.domain.solr.content.metrics;
 
 import com.elverel.domain.content.metrics.service.IMetricService;
 import com.elverel.domain.solr.content.metrics.schema.MetricDocumentFields;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +27,13 @@
     HITS_TOTAL(IMetricService.MetricStatField.hitsTotal.toString(),
             MetricDocumentFields.HITS_TOTAL.getName()),
     HITS_LAST_TWO_WEEKS_TOTAL("hitsLastTwoWeeksTotal",
-            MetricDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getName()),
+            MetricDocumentFields.HITS_LAST_TWO_WEEKS_TOTAL.getName(), Calendar.WEEK_OF_YEAR, 2),
     HITS_LAST_ONE_MONTH_TOTAL(IMetricService.MetricStatField.hitsLastOneMonthTotal.toString(),
-            MetricDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getName()),
+            MetricDocumentFields.HITS_LAST_ONE_MONTH_TOTAL.getName(), Calendar.MONTH, 1),
     HITS_LAST_THREE_MONTHS_TOTAL(IMetricService.MetricStatField.hitsLastThreeMonthsTotal.toString(),
-            MetricDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getName()),
+            MetricDocumentFields.HITS_LAST_THREE_MONTHS_TOTAL.getName(), Calendar.MONTH, 3),
     HITS_LAST_TWELVE_MONTHS_TOTAL(IMetricService.MetricStatField.hitsLastTwelveMonthsTotal.toString(),
-            MetricDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getName()),
+            MetricDocumentFields.HITS_LAST_TWELVE_MONTHS_TOTAL.getName(), Calendar.MONTH, 12),
     FAVORITES_TOTAL(IMetricService.MetricStatField.favoritesTotal.toString(),
             MetricDocumentFields.FAVORITES_TOTAL.getName());
 
@@ -38,6 +42,12 @@
 
     //The solr name is the field name stored in Solr.
     private String m_solrName;
+
+    //The Calendar field in which the length of the trailing period is given.
+    private int m_windowField;
+
+    //The length of the trailing period, or zero for an all-time total.
+    private int m_windowAmount;
 
     /**
      * Filled once in the static block. If two constants shared a name, the later constant would
@@ -59,8 +69,14 @@
     }
 
     private MetricSolrStatType(String clientName, String solrName) {
+        this(clientName, solrName, Calendar.MONTH, 0);
+    }
+
+    private MetricSolrStatType(String clientName, String solrName, int windowField, int windowAmount) {
         m_clientName = clientName;
         m_solrName = solrName;
+        m_windowField = windowField;
+        m_windowAmount = windowAmount;
     }
 
     public String toClientName() {
@@ -69,6 +85,20 @@
 
     public String toSolrName() {
         return m_solrName;
+    }
+
+    /**
+     * Returns the start of the trailing period that this stat covers when the period ends at the
+     * given time, or null for an all-time total.
+     */
+    public Date toWindowStart(Date end) {
+        if (m_windowAmount == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(m_windowField, -m_windowAmount);
+        return calendar.getTime();
     }
 
     /**
@@ -87,4 +117,25 @@
         return SOLR_STRING_TO_ENUM.get(solrName);
     }
 
+    /**
+     * Returns the hits stat with the shortest period, ending at the given end time, that still
+     * reaches back to since. HITS_TOTAL is returned if no period reaches that far. Only hits stats
+     * have a period, so FAVORITES_TOTAL is never returned.
+     */
+    public static MetricSolrStatType fromHitsSince(Date since, Date end) {
+        MetricSolrStatType closest = HITS_TOTAL;
+        Date closestStart = null;
+        for (MetricSolrStatType type : MetricSolrStatType.values()) {
+            Date start = type.toWindowStart(end);
+            if (start == null || start.after(since)) {
+                continue;
+            }
+            if (closestStart == null || start.after(closestStart)) {
+                closest = type;
+                closestStart = start;
+            }
+        }
+        return closest;
+    }
+
 }
